The contact detail screen turns number fields into rows badly. A number written as "+86 13812345678" becomes two rows, a bogus "+86" row with message icons and the bare number. Numbers separated by commas, semicolons or tabs stay glued into one row. "138-1234-5678" gets no message icons because its dashes count toward the length. The same number appears twice when it is stored as both mobile and home. A field holding only spaces shows as an empty row. Rows should reflect the real numbers once each, so the list, the share choices and the checked flags all match what the contact actually holds.

Today onCreate builds the rows inline. For the mobile field it splits `tel` on a single space, skips pieces that `isBlankText` calls blank, and puts a map into `contactItems` for each remaining piece. Each map gets `R.drawable.ph` for ImageTel. It gets the line and message images only when the raw piece is exactly 11 characters long or its first three characters are "+86". The home field repeats that whole block under the "住宅电话" label. Email, address and company each get one row when `isBlankText` says the value is not blank.

The weaknesses come straight from those rules. Splitting on one space means any other separator is invisible. "111,222" and "111\t222" each become a single row whose text cannot be dialled. The split also tears apart an international number written the usual way. "+86 13812345678" becomes the pieces "+86" and "13812345678". Because "+86" matches the prefix rule, that fragment even gets the line and message icons, so the user sees a fake number that offers calls and texts.

The image rule measures raw length. A formatted mobile number such as "138-1234-5678" has 13 characters, so it loses its message icon even though it holds eleven digits. Nothing compares the two number fields with each other, and contacts often carry the same number in both. `isBlankText` deliberately treats text made only of spaces as not blank, so an email or address of "   " becomes a row with no visible text. That row also appears in the share dialog as a label with nothing after the colon.

I want one path for number fields and one for single-value fields, so the fix lives in one place and not two copies of a thirty-line block. Number fields go through a helper that takes the label, the raw field and a set of numbers already shown. Email, address and company go through a second helper that takes the label and the raw value. The duplicated `numTemp`/`numTnt` logic collapses into one check on a single number. The `isKongStr` juggling in onCreate disappears with it.

For splitting I use a pattern of one or more whitespace characters, commas or semicolons, including the full-width comma, semicolon and enumeration comma. Chinese contact data often uses those, and the file already carries Chinese literals, so they fit. The field is trimmed first, so trimming takes care of leading and trailing whitespace. A leading comma can still give one empty first piece, and the blank check skips it. After splitting, a piece that is only a plus sign and one to three digits is joined with the piece after it. That keeps "+86 13812345678" together as "+8613812345678". The joined form has no space, which keeps it dialable if the row's text is later used to call or text.

I thought about keeping the single-space split and only adding the country-code join. That leaves the comma and tab cases broken, and those are as likely in imported data. I also thought about changing `isBlankText` itself to trim. It is public, though, and another class may lean on its current meaning. Its own comment states that spaces are not blank. So I leave it alone. A private helper calls it on the raw value, then trims and calls it again. That way " null " and "   " both count as missing, and `isBlankText` keeps the behaviour it documents.

The image rule becomes a small check. A number starting with "+86" still qualifies, the same as the old three-character prefix test. Otherwise the number qualifies when its digits alone number eleven. "12345678901" and "+8612345678" keep their icons as before. "138-1234-5678" and "(138)1234-5678"-style spellings now gain them. An 11-character piece made of letters loses them, which is correct.

Duplicates are found by a key made of the digits and plus signs of the number. When that leaves nothing, the key is the text itself, so a non-numeric entry still shows once. The set is created before the mobile field is processed and passed into the home field, so the earlier label wins: a number in both fields shows only under "手机". "13812345678" and "138-1234-5678" share a key. "+8613812345678" does not share a key with "13812345678". I accept that, because guessing that a local number equals an international one is riskier than showing both.

Take a tel of "138-1234-5678, 13812345678" and a phone number of "+86 13812345678". Today tel splits into "138-1234-5678," and "13812345678". The first is 14 characters with no icons, the second gets icons. Phone splits into "+86" with icons and "13812345678" with icons. That is four rows, one of them nonsense. After the change, tel gives "138-1234-5678" with icons, and its duplicate "13812345678" is skipped. Phone gives "+8613812345678" with icons. That is two rows, and both are real.

A second case: an email of "   " today gives a "邮箱" row with blank text and a share item of "邮箱:\n   ". Afterwards it gives no row at all. An address of "  Room 5  " shows as "Room 5".

The share array and `checkedItems` are still sized from `contactItems` after all rows exist. Fewer rows therefore mean shorter arrays, and the index correspondence the field comments describe still holds. The share listener's dialog keeps getting items in display order, with labels unchanged. The keys in each map and the adapter's from/to arrays stay exactly the same. The item click listener probably reads rows by position through `contactItems`, so it sees the same map shapes it expects.

What callers notice is the row set itself. Some pieces now join, some duplicates vanish, values are trimmed, and the message icons follow the digit count. That is the point of the work. The header comment and the onCreate comments that describe splitting on spaces and the three-character prefix must change to say this. The comment on `isBlankText` stays true as written.

A test should pin the examples above. It should check that "+86 13812345678" yields one row with text "+8613812345678" and both icons. It should check that "111，222；333" yields three rows, and that a number repeated across mobile and home yields one "手机" row. It should check that whitespace-only email, address and company give no rows. It should check that "138-1234-5678" carries ImageLine and ImageEms while "12345678" carries null for both. Finally, the length of the share items always equals the number of rows.

Edge cases in the split need care. A trailing "+86" with nothing after it stays as its own piece, because there is no next piece to join. A country code followed by a "null" piece is not joined, because the next piece must pass `isBlankText`. A piece of exactly "null" is skipped, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details, read from a ContentValues passed in the intent extras under
  * contact, as a list of labeled rows. onCreate builds one row map for each non-blank mobile
- * number, home number, email, address and company, in that order. It then builds a matching array
+ * number, home number, email, address and company, in that order; a number already shown under
+ * an earlier label is not shown again. It then builds a matching array
  * of label-and-value strings for the share button and binds the maps to the list through five
  * keys. checkedItems is sized to the row count and passed to the multi-choice dialog that
  * showDialog opens through showOptions.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.ContactItemClickListener;
 import unnamed.ContactMessageClickListener;
@@ -47,6 +49,11 @@
 	 */
 	private String handlerUrl = "";
 	/**
+	 * Separators accepted between several numbers in one field: any whitespace, commas and
+	 * semicolons, both ASCII and full-width, and the enumeration comma.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s,;，；、]+";
+	/**
 	 * Each map holds contactname as the label, contacttext as the value and three image keys,
 	 * matching the adapter's from array.
 	 */
@@ -62,6 +69,104 @@
 			isKongStr = true;
 		}
 		return isKongStr;
+	}
+
+	/**
+	 * Trims a raw field and returns null when it is blank before or after trimming, so text made
+	 * only of spaces gives no row.
+	 */
+	private String cleanField(String raw) {
+		if (isBlankText(raw)) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (isBlankText(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Splits one number field into single numbers. A piece that is only a country code, such as
+	 * +86, is joined to the piece after it, so +86 13812345678 stays one number.
+	 */
+	private ArrayList<String> splitNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		String field = cleanField(raw);
+		if (field == null) {
+			return numbers;
+		}
+		String[] pieces = field.split(NUMBER_SEPARATORS);
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (isBlankText(piece)) {
+				continue;
+			}
+			if (piece.matches("\\+\\d{1,3}") && i + 1 < pieces.length
+					&& !isBlankText(pieces[i + 1])) {
+				piece = piece + pieces[i + 1];
+				i++;
+			}
+			numbers.add(piece);
+		}
+		return numbers;
+	}
+
+	/**
+	 * The ph_line and ph_ems images go to numbers starting +86 or holding exactly 11 digits once
+	 * formatting such as dashes and brackets is ignored; example: 138-1234-5678 gets them, while
+	 * 12345678 does not.
+	 */
+	private boolean isMobileNumber(String number) {
+		if (number.startsWith("+86")) {
+			return true;
+		}
+		return number.replaceAll("[^0-9]", "").length() == 11;
+	}
+
+	/**
+	 * Key used to spot a number already shown: its digits and plus signs, or the text itself when
+	 * it has none.
+	 */
+	private String numberKey(String number) {
+		String key = number.replaceAll("[^0-9+]", "");
+		return key.length() > 0 ? key : number;
+	}
+
+	private void addNumberRows(String label, String raw, HashSet<String> seenNumbers) {
+		ArrayList<String> numbers = splitNumbers(raw);
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if (!seenNumbers.add(numberKey(number))) {
+				continue;
+			}
+			HashMap<String, Object> numberMap = new HashMap<String, Object>();
+			numberMap.put("contactname", label);
+			numberMap.put("contacttext", number);
+			numberMap.put("ImageTel", R.drawable.ph);
+			if (isMobileNumber(number)) {
+				numberMap.put("ImageLine", R.drawable.ph_line);
+				numberMap.put("ImageEms", R.drawable.ph_ems);
+			} else {
+				numberMap.put("ImageLine", null);
+				numberMap.put("ImageEms", null);
+			}
+			contactItems.add(numberMap);
+		}
+	}
+
+	private void addTextRow(String label, String raw) {
+		String text = cleanField(raw);
+		if (text == null) {
+			return;
+		}
+		HashMap<String, Object> textMap = new HashMap<String, Object>();
+		textMap.put("contactname", label);
+		textMap.put("contacttext", text);
+		textMap.put("ImageTel", null);
+		textMap.put("ImageLine", null);
+		textMap.put("ImageEms", null);
+		contactItems.add(textMap);
 	}
 
 	@Override
@@ -100,109 +205,22 @@
 		TextView titleView = (TextView) findViewById(R.id.layout_contacttitle);
 		titleView.setText(contactName);
 
-		// Several numbers are separated by spaces; example: 111 222 gives two rows, while 111 and
-		// 222 joined by two spaces split into 111, an empty string and 222, and the empty piece is
-		// skipped.
-		String[] tels = tel.split(" ");
-		boolean isKongStr = isBlankText(tel);
-		if (!isKongStr) {
-			for (int i = 0; i < tels.length; i++) {
-				isKongStr = isBlankText(tels[i]);
-
-				if (!isKongStr) {
-					HashMap<String, Object> telMap = new HashMap<String, Object>();
-					telMap.put("contactname", "手机");
-					telMap.put("contacttext", tels[i]);
-					telMap.put("ImageTel", R.drawable.ph);
-
-					// Numbers shorter than three characters are compared whole, so substring
-					// cannot throw.
-					String numTemp = tels[i].length() >= 3 ? tels[i].substring(0, 3) : tels[i];
-					int numTnt = tels[i].length();
-					// The ph_line and ph_ems images are set only for 11-character numbers or ones
-					// starting +86; example: +8612345678 has 12 characters but gets them by its
-					// prefix, while 12345678 gets null for both.
-					if (numTnt == 11||numTemp.equals("+86")) {
-						telMap.put("ImageLine", R.drawable.ph_line);
-						telMap.put("ImageEms", R.drawable.ph_ems);
-					} else {
-						telMap.put("ImageLine", null);
-						telMap.put("ImageEms", null);
-					}
-
-					contactItems.add(telMap);
-				}
-			}
-		}
-
-		isKongStr = isBlankText(phoneNumber);
-		if (!isKongStr) {
-
-			// Home numbers get the same splitting and image rule as mobile numbers, under a
-			// different label.
-			String phoneNum[] = phoneNumber.split(" ");
-			for (int i = 0; i < phoneNum.length; i++) {
-				isKongStr = isBlankText(phoneNum[i]);
-				if (!isKongStr) {
-					HashMap<String, Object> phoneMap = new HashMap<String, Object>();
-					phoneMap.put("contactname", "住宅电话");
-					phoneMap.put("contacttext", phoneNum[i]);
-					phoneMap.put("ImageTel", R.drawable.ph);
-
-					String temp = phoneNum[i];
-					String numTemp = temp.length() >= 3 ? temp.substring(0, 3) : temp;
-
-					int numTnt = phoneNum[i].length();
-					if (numTnt == 11||numTemp.equals("+86")) {
-						phoneMap.put("ImageLine", R.drawable.ph_line);
-						phoneMap.put("ImageEms", R.drawable.ph_ems);
-					} else {
-						phoneMap.put("ImageLine", null);
-						phoneMap.put("ImageEms", null);
-					}
-
-					contactItems.add(phoneMap);
-				}
-			}
-		}
-
-		isKongStr = isBlankText(email);
-		if (!isKongStr) {
-			// Email, address and company each give at most one row, are not split, and carry no
-			// images.
-			HashMap<String, Object> emailMap = new HashMap<String, Object>();
-			emailMap.put("contactname", "邮箱");
-			emailMap.put("contacttext", email);
-			emailMap.put("ImageTel", null);
-			emailMap.put("ImageLine", null);
-			emailMap.put("ImageEms", null);
-
-			contactItems.add(emailMap);
-		}
-		isKongStr = isBlankText(address);
-		if (!isKongStr) {
-			HashMap<String, Object> addressMap = new HashMap<String, Object>();
-			addressMap.put("contactname", "住址");
-			addressMap.put("contacttext", address);
-			addressMap.put("ImageTel", null);
-			addressMap.put("ImageLine", null);
-			addressMap.put("ImageEms", null);
-
-			contactItems.add(addressMap);
-		}
-
-		isKongStr = isBlankText(company);
-		if (!isKongStr) {
-			HashMap<String, Object> companyMap = new HashMap<String, Object>();
-			companyMap.put("contactname", "公司");
-			companyMap.put("contacttext", company);
-			companyMap.put("ImageTel", null);
-			companyMap.put("ImageLine", null);
-			companyMap.put("ImageEms", null);
-
-			contactItems.add(companyMap);
-
-		}
+		// Numbers may be separated by whitespace, commas or semicolons; example: 111, 222 gives
+		// two rows, and +86 13812345678 stays one row shown as +8613812345678. A number already
+		// shown is skipped, even under a later label.
+		HashSet<String> seenNumbers = new HashSet<String>();
+		addNumberRows("手机", tel, seenNumbers);
+
+		// Home numbers get the same splitting and image rule as mobile numbers, under a
+		// different label; numbers already shown as mobile numbers are not repeated.
+		addNumberRows("住宅电话", phoneNumber, seenNumbers);
+
+		// Email, address and company each give at most one row, are trimmed but not split, and
+		// carry no images.
+		addTextRow("邮箱", email);
+		addTextRow("住址", address);
+
+		addTextRow("公司", company);
 
 		// items[i] is the label, a colon, a newline and the value of row i, so the share list
 		// keeps the display order.
